Accepting or loading the terms and conditions can give the caller a false answer. If the listener's success callback itself throws, the same listener is then told that the request failed, even though the terms were accepted or fetched. A listener of the wrong type, or none at all, is only noticed after the request has finished. Each request should report one outcome that matches what the request did, to the listener set when the call was made. Errors raised by a listener should surface as their own, and an unusable listener should be rejected at the call, before anything is accepted.

Both terms methods have the same shape today. They launch a coroutine on the main dispatcher, and inside one try block they run the request and then call the success callback on serviceListener. Any Exception from that block goes to the failure callback. The trouble is that the block covers two different things: the request to the singleton, and the listener's reaction to its result. The catch cannot tell them apart, so it treats a fault in the listener as a fault in the request.

The accept path shows why this matters. Suppose finalizeTACWorkflow returns normally and onAcceptSuccess then throws an IllegalStateException, perhaps because the screen is in no state to navigate. Under the present lines that exception is caught and handed to onAcceptFailure. The same listener has been told both that acceptance succeeded and that it failed, and the second message is wrong, because the workflow has already completed. A user could well be shown an error for terms they have in fact accepted. loadTACText has the same flaw: content that arrives safely but breaks onSuccess comes back as onFailure.

The second weakness is the position of the casts. serviceListener is cast to TACAcceptResponseListener or TACResponseListener only once the request has ended. If someone passes a TACResponseListener to acceptTACText, the workflow runs to its end, the cast in the try block throws a ClassCastException, the catch takes it, and the cast in the catch throws it again. By then the terms are accepted, nobody has been told, and the exception escapes inside the coroutine, far from the line that made the mistake. An unset lateinit property goes the same way with its own exception.

I want the request alone inside the try. If it throws, the failure callback gets the exception and the coroutine ends there. If it returns, the success callback runs after the try, where nothing turns its exceptions into a failure report. With the same IllegalStateException from onAcceptSuccess, the new lines call onAcceptSuccess once, never call onAcceptFailure, and let the exception leave the coroutine as an uncaught one. When the request itself throws, say an IOException from getTacContent, the listener still gets onFailure with that same exception, as it does now.

Since the rule is identical for both methods, I put it in one private generic helper that takes the request and the two callbacks. I could instead repair each method in place, but the ordering is exactly the sort of detail that drifts when it is written twice. The type parameter carries the fetched content from request to callback without naming its type, and for acceptance the value is simply ignored. The request parameter is a suspend function type, so the singleton calls keep running in a coroutine whether or not they suspend.

The cast moves to the first line of each method, before the coroutine is launched. With the wrong listener, acceptTACText now throws ClassCastException straight to its caller and finalizeTACWorkflow never starts. The alternative of a safe cast that quietly skips the callback would hide the mistake and still accept the terms, which is worse than what happens today. Failing at the call also puts the offending line in the stack trace.

Reading the listener early has a side effect worth stating. Today serviceListener is read when the result is ready, so replacing it while a request is under way redirects the report. Afterwards each call keeps the listener it started with. I think that is the better contract, since the listener that asked should be the one that hears. It also means a caller can no longer start a request and assign the listener just afterwards. The property's comment already demands that it be set beforehand, so I only need to sharpen that text and say that the listener is read once.

The more serious consequence is that a throwing success callback is no longer softened into a failure message. On Android an uncaught exception on the main dispatcher normally brings the app down. I accept that, because the exception is a defect in the listener, and disguising it as a failed request gives the user false information. The login screen creates a fresh service for each request and passes separate listeners for loading and accepting, so correct use there carries on as before. Whether either of those listeners can throw on success still has to be checked.

Nothing else about these methods needs to move. The signatures stay, the work still starts on Dispatchers.Main in GlobalScope, and only Exception is caught, so an Error still passes through unreported. A service built with just a context, as is done for settings updates, never reaches the early cast unless a terms method is called on it. The comment at the top of the file describes the old order of launching and casting, so it has to be brought into line.

Tests should pin the outcome for each method separately. A success callback that throws must be called once with no failure callback after it. A request that throws must produce one failure callback carrying the same exception and no success callback. A listener of the wrong type must make the call itself throw ClassCastException, with the singleton never invoked. One more case should swap serviceListener after the call and check that the first listener gets the result.

@@ -1,7 +1,8 @@
 /*
  * Bridges callers to the POS and authorization singletons, turning their work into listener
- * callbacks or Boolean results. Both terms-and-conditions methods start a coroutine on the main
- * dispatcher and report through serviceListener, cast to the listener type each one needs.
+ * callbacks or Boolean results. Both terms-and-conditions methods first cast serviceListener to
+ * the listener type each one needs, then start a coroutine on the main dispatcher that reports a
+ * single outcome to it. That outcome is the request's own, never an error raised by the listener.
  * Settings updates go through setUserSettingsAsync, which turns any exception into false, and
  * setUserSettings lets non-coroutine code wait for that result.
  */
@@ -22,8 +23,9 @@
 class ServiceImpl {
 
     /**
-     * Must be set, by the two-argument constructor or directly, before either TAC method runs, and
-     * must implement the interface that method casts to.
+     * Must be set, by the two-argument constructor or directly, before either TAC method is called,
+     * and must implement the interface that method casts to. Each call reads it once, before any
+     * work starts, so replacing it later does not redirect a request already under way.
      */
     lateinit var serviceListener: ServiceListener
     private var context: Context? = null
@@ -42,28 +44,22 @@
     }
 
     fun acceptTACText(activity: FragmentActivity) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // onAcceptSuccess fires only if finalizeTACWorkflow returns without throwing; any
-                // Exception goes to onAcceptFailure instead.
-                Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
-            } catch (e: Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
-            }
-        }
+        // Cast before launching: with an unusable listener the terms must not be accepted at all.
+        val listener = serviceListener as TACAcceptResponseListener
+        runTACRequest(
+            request = { Authorize.instance().finalizeTACWorkflow(activity) },
+            onSuccess = { listener.onAcceptSuccess() },
+            onFailure = { listener.onAcceptFailure(it) }
+        )
     }
 
     fun loadTACText() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The fetched content reaches the listener only on success.
-                val tacContent = PosManager.instance().getTacContent()
-                (serviceListener as TACResponseListener).onSuccess(tacContent)
-            } catch (e: Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
-            }
-        }
+        val listener = serviceListener as TACResponseListener
+        runTACRequest(
+            request = { PosManager.instance().getTacContent() },
+            onSuccess = { listener.onSuccess(it) },
+            onFailure = { listener.onFailure(it) }
+        )
     }
 
     suspend fun setUserSettingsAsync(settings: BettingSettings):Boolean {
@@ -91,4 +87,25 @@
         return saved
     }
 
+    /**
+     * Runs request on the main dispatcher and reports its outcome through one of the callbacks:
+     * onFailure with the Exception that request threw, otherwise onSuccess with its result.
+     */
+    private fun <T> runTACRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                onFailure(e)
+                return@launch
+            }
+            // Outside the try: an exception from the listener is not a failed request.
+            onSuccess(result)
+        }
+    }
+
 }
